Anyone who wants navigation events today has to implement every method of TencentNaviCallback, even when they only care about one or two events such as arrival or off-route. That includes the deprecated road-type callback and both forms of each recalculation result. The result is a lot of empty boilerplate in every listener.

Callers should be able to extend a ready-made base class, named Adapter, that does nothing for each event. They would override only what they need. The voice-broadcast callback should stay mandatory, because only the implementer can decide what status it returns.

The interface declares sixteen void callbacks and one callback, onVoiceBroadcast, that returns an int described only as the broadcast status. It has no default behaviour anywhere. A listener that only wants onArrivedDestination must still write out onStartNavi, onStopNavi, onUpdateAttachedLocation, the deprecated onUpdateRoadType and the rest. The Javadoc on onRecalculateFailure and onRecalculateSuccess makes this explicit: implementers must provide both forms of each recalculation result, even though most clients will only ever look at one of them.

The simplest fix that stays inside this type is a nested abstract class that implements the interface. It gives an empty body to every void callback. A nested type in an interface is implicitly public and static, so callers can write new TencentNaviCallback.Adapter() { ... }, or declare a class that extends it.

I am not turning the methods into default methods. That would need Java 8 interface defaults, which on Android depends on the build's desugaring or minimum API level. A nested class works with any Java level. It also leaves the interface's abstract method set exactly as it is, so existing implementers keep compiling and keep their behaviour. Code elsewhere in the program that already implements the interface directly is not affected.

onVoiceBroadcast is the one method I leave abstract in the adapter. Its return value is a status that the navigation engine probably reads. Choosing a number such as 0 on the user's behalf would silently claim some status without anyone deciding on it. Keeping it abstract forces every subclass to make that choice consciously, and it is also what makes the adapter abstract in a meaningful way rather than just by keyword.

For onUpdateRoadType, the adapter's override carries @Deprecated as well as @Override. That keeps the deprecation visible on the adapter and avoids a warning about overriding a deprecated member without marking it. The other overrides use the exact parameter types of the interface: AttachedLocation, ParallelRoadStatus, CalcRouteResult, ArrayList<RouteData> and ArrayList<LatLng>. All of these are already imported, so no new import is needed.

Two comments become incomplete once the adapter exists. These are the "Implementers must provide both" sentence on onRecalculateFailure and the "Both methods must be implemented" sentence on onRecalculateSuccess. They stay true for direct implementers, so I keep them and add that subclasses of Adapter inherit empty bodies. I also extend the interface's class-level comment to point readers to the adapter, since that is where someone looking for the easy route will start.

Here is an example. Today a listener that logs arrival needs seventeen method bodies. With the new lines it is an anonymous Adapter with two overrides: onVoiceBroadcast returning whatever status the app uses, and onArrivedDestination. When the engine calls onOffRoute() or onRecalculateRouteStarted(3) on that listener, the adapter's empty body runs and nothing happens. When it calls onArrivedDestination(), the override runs. A listener that implements TencentNaviCallback directly behaves exactly as before, because none of the interface's declarations change.

A test should check a few things. An anonymous subclass overriding only onVoiceBroadcast must compile. Invoking every other callback on it, with null or empty arguments such as onFollowRouteClick(null, new ArrayList<LatLng>()), must return without throwing. An overridden callback must actually be the one dispatched. A compile-time check that Adapter cannot be instantiated without onVoiceBroadcast would pin down the design decision about the status value.

@@ -11,6 +11,9 @@
 
 /**
  * 腾讯导航回调类
+ * <p>
+ * Clients that only need some of the events can extend {@link Adapter}, which provides empty
+ * bodies for every callback except {@link #onVoiceBroadcast(NaviTts)}.
  */
 
 public interface TencentNaviCallback {
@@ -82,7 +85,8 @@
     /**
      * Receives a recalculation failure as a whole CalcRouteResult, whereas
      * onRecalculateRouteFailure receives the error code, reason and requested distance as separate
-     * values. Implementers must provide both.
+     * values. Implementers of the interface must provide both; subclasses of {@link Adapter}
+     * inherit an empty body for whichever one they do not need.
      */
     void onRecalculateFailure(CalcRouteResult calcRouteResult);
 
@@ -97,7 +101,8 @@
 
     /**
      * Success counterpart of onRecalculateFailure, carrying a CalcRouteResult instead of the cost
-     * status and route list passed to onRecalculateRouteSuccess. Both methods must be implemented.
+     * status and route list passed to onRecalculateRouteSuccess. Both methods must be implemented
+     * by direct implementers; subclasses of {@link Adapter} inherit empty bodies for both.
      */
     void onRecalculateSuccess(CalcRouteResult calcRouteResult);
 
@@ -118,4 +123,46 @@
      */
     void onFollowRouteClick(String s, ArrayList<LatLng> linePoints);
 
+    /**
+     * Base class with empty bodies for every callback, so that clients only override the events
+     * they care about. {@link #onVoiceBroadcast(NaviTts)} stays abstract because only the client
+     * can decide which broadcast status to return.
+     */
+    abstract class Adapter implements TencentNaviCallback {
+
+        @Override
+        public void onStartNavi() {}
+        @Override
+        public void onStopNavi() {}
+        @Override
+        public void onUpdateAttachedLocation(AttachedLocation attachedLocation) {}
+        @Deprecated
+        @Override
+        public void onUpdateRoadType(int roadType) {}
+        @Override
+        public void onArrivedDestination() {}
+        @Override
+        public void onPassedWayPoint(int index) {}
+        @Override
+        public void onOffRoute() {}
+        @Override
+        public void onUpdateParallelRoadStatus(ParallelRoadStatus status) {}
+        @Override
+        public void onRecalculateRouteSuccess(int costStatus, ArrayList<RouteData> routeList) {}
+        @Override
+        public void onRecalculateRouteSuccessInFence(int settleType) {}
+        @Override
+        public void onRecalculateFailure(CalcRouteResult calcRouteResult) {}
+        @Override
+        public void onRecalculateRouteFailure(int errorCode, int reallocate_reason, String request_distance) {}
+        @Override
+        public void onRecalculateSuccess(CalcRouteResult calcRouteResult) {}
+        @Override
+        public void onRecalculateRouteCanceled() {}
+        @Override
+        public void onRecalculateRouteStarted(int reallocate_reason) {}
+        @Override
+        public void onFollowRouteClick(String s, ArrayList<LatLng> linePoints) {}
+    }
+
 }
